When these link-selection tests fail, they say almost nothing about why. If no connect callback arrives within the wait, the test dies on an index error from an empty result list instead of a clear timeout. The plain assertions print only expected against actual, without the configured server list or the results collected. The accepting thread in the fallback test swallows every exception, so a server-side failure looks like a link that never arrived. Failures should name what was configured, what was received and what the server saw, so they can be diagnosed without rerunning.

Both tests follow the same pattern. They set the server-list property, build an `LbsLinkManager` with a callback that appends to `results`, call `selectFastestLink()`, and wait through `waitForResult()`. That helper spins the main looper for up to 10000 ms until `results` is non-empty. Then it simply returns, whether a result came or not. The next line in each test is `results.get(0)`. On a timeout that throws an `IndexOutOfBoundsException` on an empty list. The failure report then points at list indexing, not at the manager never calling back, and it gives no sign of how long the wait lasted or which addresses were tried.

The first fix belongs in `waitForResult()`. After the loop, if `results` is still empty, the test should fail outright. The message should give the elapsed milliseconds and the current value of `LbsLinkManager.PROP_LBS_SERVER`. This keeps the same outcome, a failed test, but the reason is now readable. I considered returning a boolean and asserting at each call site. That would repeat the same message in both tests, and a future test could forget it. Failing inside the helper means every caller gets the check for free. I pull the 10000 into a named constant, so the loop bound and the message cannot drift apart. This needs a static import of `fail` next to the other assert imports.

The second gap is the assertions themselves. `assertEquals(Boolean.TRUE, results.get(0))` reports only "expected true but was false". For a test whose whole point is choosing between several addresses, the useful context is the address list and the full list of callbacks seen so far. A small `describeState()` helper builds a string from `results` and the server-list property. Each manager-facing assertion then carries it as its message. The helper reads the property at assertion time. That is safe because `tearDown()` clears the property only after the test method returns.

Here is an example. Suppose the listening port is 40001 and the refused port is 40002. If the manager connects to the wrong address and reports false, the test today prints only the boolean mismatch. With the change, the message reads something like "first connect result, results=[false], lbs.server=127.0.0.1:40001,40002" (with whatever key name the constant holds). That shows at once which ports were involved and that exactly one callback came back.

The third gap is the acceptor thread in `fallsBackToTheAddressThatAccepts`. Its catch block treats every exception as "closed". That is true for the normal shutdown, when `lbs.close()` makes `accept()` throw. But if `accept()` fails while the server is still open, the thread dies silently. The later assertion on `accepted` then just says false. I record the exception in an `AtomicReference<Exception>` only when `lbs.isClosed()` is false. The expected shutdown path stays quiet, and a real server-side failure is kept for the report. The comment on that catch changes to say what it now does. This needs the `AtomicReference` import beside `AtomicInteger`.

The accepted-count assertion needs one more fix to be useful. If I simply added a message containing `accepted.get()` to the existing `assertTrue`, Java would evaluate the message before `StartProgram.waitFor(...)` runs. It would report the count from before the wait, not after it. So I store the result of `waitFor` in a local first and build the message afterwards. The message then shows the count after waiting, the listening port and any recorded acceptor error. `waitFor` is called exactly as it is today with the same lambda, and its boolean result is asserted just as before. Only the ordering of message building changes.

In `reportsFailureWhenEveryAddressRefuses`, the same `describeState()` message goes on both the false-result assertion and the `isConnected()` assertion. If a refused port ever reported true, for instance because another process grabbed the freed port between `refusedPort()` closing it and the manager dialing, the message would show the exact port that was used. That is the most likely cause of a flaky pass or fail in this test, and the message makes it diagnosable.

I keep every existing check and its strength. The expected values, the `isConnected()` checks, the `accepted >= 1` condition and the teardown are all unchanged. I thought about asserting that exactly one callback arrives. But `waitForResult()` returns as soon as the first one lands, so later callbacks would often be missed anyway. A size check would be racy rather than sharper. Putting the whole `results` list in the messages gives the same information without a flaky condition.

On edge cases: `describeState()` uses `String` concatenation on the list and the property. So a null property, which should not happen during a test body, would print "null" rather than throw. The acceptor records only the first path out of its loop, since the thread exits after the catch, so one reference is enough. The elapsed time in the timeout message is measured, not assumed. If the loop ends early because results arrived, the fail branch is never reached.

Nothing outside the test file depends on these private helpers. `LbsLinkManager.PROP_LBS_SERVER` and `StartProgram.waitFor` are used exactly as they already are. The tests pass and fail under the same conditions as before, apart from a timeout now failing with a clear message instead of an index exception.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,12 +41,25 @@
         System.clearProperty(LbsLinkManager.PROP_LBS_SERVER);
     }
 
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
     private void waitForResult() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + RESULT_TIMEOUT_MS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (results.isEmpty()) {
+            fail("No connect result after " + (System.currentTimeMillis() - start) + " ms (limit "
+                    + RESULT_TIMEOUT_MS + " ms), " + describeState());
+        }
+    }
+
+    // Summarises what the manager was given and what it reported, for assertion messages.
+    private String describeState() {
+        return "results=" + results + ", " + LbsLinkManager.PROP_LBS_SERVER + "="
+                + System.getProperty(LbsLinkManager.PROP_LBS_SERVER);
     }
 
     private static int refusedPort() throws Exception {
@@ -58,6 +73,7 @@
     public void fallsBackToTheAddressThatAccepts() throws Exception {
         final ServerSocket lbs = new ServerSocket(0);
         final AtomicInteger accepted = new AtomicInteger();
+        final AtomicReference<Exception> acceptError = new AtomicReference<Exception>();
         Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +83,10 @@
                         accepted.incrementAndGet();
                     }
                 } catch (Exception e) {
-                    // closed
+                    // Closing the server ends accept() with an exception; anything else is kept for the report.
+                    if (!lbs.isClosed()) {
+                        acceptError.set(e);
+                    }
                 }
             }
         });
@@ -79,10 +98,12 @@
         manager.selectFastestLink();
         waitForResult();
 
-        assertEquals(Boolean.TRUE, results.get(0));
-        assertTrue(manager.isConnected());
+        assertEquals("first connect result, " + describeState(), Boolean.TRUE, results.get(0));
+        assertTrue("manager not connected after success, " + describeState(), manager.isConnected());
         // The link is up once the server's kernel accepts it; the acceptor thread counts it a moment later.
-        assertTrue(StartProgram.waitFor(() -> accepted.get() >= 1));
+        boolean linkSeen = StartProgram.waitFor(() -> accepted.get() >= 1);
+        assertTrue("server on port " + lbs.getLocalPort() + " accepted " + accepted.get()
+                + " links, acceptor error: " + acceptError.get() + ", " + describeState(), linkSeen);
         manager.closeAllLinks();
         lbs.close();
     }
@@ -95,7 +116,8 @@
         manager.selectFastestLink();
         waitForResult();
 
-        assertEquals(Boolean.FALSE, results.get(0));
-        assertFalse(manager.isConnected());
+        assertEquals("first connect result, " + describeState(), Boolean.FALSE, results.get(0));
+        assertFalse("manager connected although every address refuses, " + describeState(),
+                manager.isConnected());
     }
 }
